The date header row in the picture grid shows only an icon and the title. A tap on it is handled with the whole list of items for that date, yet the row gives no hint of how many items that is. Screens that compose the header should be able to ask for the item count after the title and to supply its wording, so that it can be localised. A header with no items, or with blank wording, should show no count. Headers that do not ask for a count must look exactly as they do now.

The header takes `onClick`, `items`, `isSelected`, `iconRes` and `title`, and it puts two things on screen: the icon and the title. The comment at the top of the file says that `HeaderClickAction` is built from `onClick`, `items` and `isSelected`. The list is therefore already in hand, but it only serves the click. A user about to tap a date cannot tell whether the tap concerns three pictures or three hundred.

The information is already there, since `items.size` is available on every pass, so nothing new has to be loaded or handed down. What is missing is a way to ask for the count, wording for it, and a second text in the row. The grid content already builds this header through its constructor, so the new choice belongs in the constructor, at the end and with a default. That way a call that passes the five present arguments still compiles.

The first question is the form of the option. A plain Boolean would force this class to decide what the count looks like, and a bare "12" after a date is ambiguous. A fixed suffix would be wrong in every language but one, and plural forms differ as well. I therefore take a nullable function from `Int` to `String`, called `countLabel`. Null means that no count is wanted, and a function means that a count is wanted in the caller's wording. One parameter covers both decisions, and no combination of values contradicts itself.

A caller could also append the count to `title` without any change here. That would draw the count in the title's own 15sp size, and every screen would have to repeat the handling of empty lists. A separate text lets the title stay dominant, and the rules for when the count appears stay in one place.

Those rules go into a small private function, `itemCountText`. It returns null when `countLabel` is null, when `items` is empty, or when the returned wording is blank. The composing code then has a single condition to test, namely whether the text is null. For an empty list the function returns before `countLabel` is called, so callers never have to provide wording for zero.

I call `itemCountText` right after the early return for skipped passes. A skipped pass thus never runs the caller's function, and a pass that does run calls it at most once. It also means that the caller's code finishes before the row opens its first `startReplaceGroup`. I see no need to remember the result, because reading a list's size and formatting a short string is cheap, and a remembered string would need its own invalidation.

The more delicate part is the conditional text. The row's content is positional, and a text that is present on one pass and absent on the next needs a group around it. I open a replace group with its own key on every pass, emit the text inside it only if there is something to show, and close it with `endGroup(false)`. When the count disappears, the group is still there but empty, so the composer can discard the old text without confusing it with the title before it.

The group has to close before `composerImpl.endGroup(true)`, because that call closes the row node and the count must be a child of the row. The order is therefore title, count group, row node. For a header without `countLabel` the group is opened and closed with nothing inside. It emits no node, so the row lays out the same children as before.

For the look of the count I reuse what the title has: the same `lineHeight` of 24sp and the same `weight`. Only the size differs, at 13sp against 15sp. With the same line height, both texts should take up the same vertical space, so they ought to line up in the row without further adjustment. The call to `TextComposables.text` also keeps the title's trailing flag values. The count passes the same kinds of argument: a string that may vary, and a size, weight and line height that are fixed at the call.

The count's modifier uses `smallSpacing` and `largeSpacing` in the same positions as the other modifiers, so it keeps the 8f and 24f spacing. I do not pass it through `RowModifiers.rowItem`, which wraps the title's modifier. Whatever that adds concerns the title's place in the row, and if it hands out remaining width, two such items would probably compete for it. A very long title next to a count still deserves a look on a narrow screen, although titles here are probably short dates.

Take a header with title "2024-05-01", twelve items and a `countLabel` that appends "장" to the number. The present constructor has no place for that function, and the row shows the icon and "2024-05-01" whatever the list holds. With the new lines `itemCountText` passes 12 to the function and gets "12장", which is not blank. The group then holds a 13sp text reading "12장" after the title.

Now take the same header with an empty list. `itemCountText` sees that `items` is empty and returns null without calling the function, so the group stays empty and only the icon and title appear. The outcome is the same for twelve items if the function returns a string of spaces, because `isNotBlank` is false and `takeIf` yields null. A header built with the five present arguments has a null `countLabel` and also ends up with no count.

Several comments would become false or incomplete. The one at the top says that the row shows an icon followed by the title and that the icon and text become its children. The spacing comment speaks of the icon and text modifiers, and the closing comment names icon and text children. All three have to mention the count. The class documentation, which is in Korean, should explain `countLabel` and the cases in which nothing is shown, since that is where a caller will look.

A test should compose the header with twelve items and a `countLabel`, and check that both the title and the wording appear and that the function receives 12. Further cases should cover no `countLabel`, an empty list with a function that fails if it is called, and a function that returns only spaces; each should show the title alone. One more case should recompose from a header with a count to one without and back again, because that is what exercises the replace group. A click after each of those steps should still reach `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Composes one date header row for the picture grid: a clickable row that shows an icon from
- * iconRes followed by the title text. It remembers an interaction source and a HeaderClickAction
- * built from onClick, items and isSelected, and both reach the row only through its modifier
- * chain. The row is a layout node opened with startReusableNode and closed by endGroup(true) at
- * the end, so the icon and text emitted in between become its children.
+ * iconRes followed by the title text and, if the caller asks for it through countLabel, the
+ * number of items. It remembers an interaction source and a HeaderClickAction built from onClick,
+ * items and isSelected, and both reach the row only through its modifier chain. The row is a
+ * layout node opened with startReusableNode and closed by endGroup(true) at the end, so the icon,
+ * the title and the optional count emitted in between become its children.
  */
 package app.gallery
 
@@ -39,13 +40,20 @@
 
 /**
  * 날짜 헤더 컴포넌트
+ *
+ * countLabel을 넘기면 제목 뒤에 항목 수가 함께 표시된다. 항목이 없거나 반환된 문구가
+ * 비어 있으면 표시하지 않는다.
+ *
+ * @param countLabel 항목 수를 받아 화면에 표시할 문구를 돌려주는 함수. null이면 항목 수를
+ * 표시하지 않는다.
  */
 class AlbumHeader(
     val onClick: Function2<*, *, *>,
     val items: List<*>,
     val isSelected: Boolean,
     val iconRes: Int,
-    val title: String
+    val title: String,
+    val countLabel: ((Int) -> String)? = null
 ) : Lambda3 {
     override fun invoke(component: Any?, composer: Any?, changed: Any?): Any? {
         val composerImpl = composer as ComposerImpl
@@ -56,6 +64,9 @@
             composerImpl.skipToGroupEnd()
             return Unit
         }
+        // Resolved once per pass, before any group is opened, so the caller's function does not
+        // run in the middle of the row.
+        val countText = itemCountText()
         val modifier = EmptyModifier.instance
         composerImpl.startReplaceGroup(1730672249)
         val remembered = composerImpl.rememberedValue()
@@ -112,8 +123,8 @@
         }
         Composables.setNodeValue(composerImpl, materialized, ComposeUiNodes.setModifier)
         val painter = PainterLoader.load(iconRes, composerImpl, 0)
-        // 8f and 24f are passed as the first two spacing arguments for both the icon and the text
-        // modifiers, and 24f is also passed alone around the icon modifier.
+        // 8f and 24f are passed as the first two spacing arguments for the icon, the title and the
+        // count modifiers, and 24f is also passed alone around the icon modifier.
         val smallSpacing = 8f
         val largeSpacing = 24f
         g7_2.a(
@@ -131,8 +142,10 @@
             432,
             120
         )
-        // The title uses 15sp text on a 24sp line height with the emphasis weight.
+        // The title uses 15sp text on a 24sp line height with the emphasis weight. The count
+        // shares the line height and the weight, but its 13sp text keeps it behind the title.
         val fontSize = TextUnits.sp(15)
+        val countFontSize = TextUnits.sp(13)
         val lineHeight = TextUnits.sp(24)
         val weight = FontWeights.emphasis
         val textModifier = RowModifiers.rowItem(
@@ -142,8 +155,36 @@
             title, textModifier, 0L, fontSize, weight, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
             composerImpl, 199680, 6, 130004
         )
-        // Closes the row node opened by startReusableNode, after its icon and text children.
+        // The count may come and go between passes, so it has a replace group of its own. The
+        // group is opened on every pass and only its content varies, which lets the composer
+        // discard the text when there is no longer a count to show.
+        composerImpl.startReplaceGroup(1730713427)
+        if (countText != null) {
+            val countModifier = androidx.compose.foundation.layout.a_2.k(
+                modifier, smallSpacing, largeSpacing, 0.0f, 0.0f, 12
+            )
+            TextComposables.text(
+                countText, countModifier, 0L, countFontSize, weight, 0L, null, null, lineHeight, 0, false, 0, 0,
+                null, null, composerImpl, 199680, 6, 130004
+            )
+        }
+        composerImpl.endGroup(false)
+        // Closes the row node opened by startReusableNode, after its icon, title and count
+        // children.
         composerImpl.endGroup(true)
         return Unit
     }
+
+    /**
+     * Returns the wording for the number of items under this date, or null when the row should
+     * show no count: countLabel is not set, the list is empty, or the wording is blank.
+     * countLabel is not called for an empty list.
+     */
+    private fun itemCountText(): String? {
+        val label = countLabel ?: return null
+        if (items.isEmpty()) {
+            return null
+        }
+        return label(items.size).takeIf { it.isNotBlank() }
+    }
 }
